Data can only be sent to the secure-element write characteristic that `BleManager` reports. The service itself accepts a service and characteristic for every write. Code that needs to reach another characteristic on a Julink band has to call the remote service directly. That skips the bound-service and connected-state checks this class applies.

Wanted: a supported way to send bytes to a chosen service and characteristic, with the same guards and results as the existing send.

Today `sendSeData` does three things in one body. It returns false for a null buffer or an unbound `m_srvBle`. It returns false unless `getBleState()` reports 22. It then looks up the target through `BleManager.getInstance().getSeChara()` and passes `getSrv()` and `getWri()` to `m_srvBle.sendData`. That remote call already takes a service and characteristic string. The only thing stopping a caller from targeting something else is that the lookup is fixed inside the method. Any other write has to bypass the class, so it also loses the state check and the RemoteException handling.

I want to split the generic part out into a public synchronized `sendData(strSrv, strChar, buffData)`. It returns false for a null buffer or a missing service and false when the state is not 22. Otherwise it calls `m_srvBle.sendData` and prints a RemoteException the same way as most of the rest of the class. `sendSeData` keeps its name and signature for the APDU helper. It does its early checks, resolves the SE characteristic and delegates. I prefer this to an overload of `sendSeData` with extra strings, because that name promises the SE channel. I also prefer it to duplicating the whole body, because that would let the two state checks drift apart. Synchronization is reentrant, so the nested call from one synchronized static method into another on the same class is safe.

I keep the order of the original checks. A null buffer or an unbound service still returns false before `getSeChara()` is touched. So an unbound caller still gets no stack trace, exactly as now. The lookup keeps its NullPointerException catch with a printed trace. If `getSeChara()` returns null, the old code hit an NPE on `objProp.getSrv()` and printed it. I keep that by letting the dereference happen inside the same try. Only the state check moves: it now runs after the local lookup instead of before it. It still runs before any remote write. I deliberately do not reject null service or characteristic strings in the new method. The old path passed whatever `getSrv()` returned straight to the service, and changing that would alter what `sendSeData` returns in that case.

Two examples. With the link in state 22, `sendSeData(new byte[]{0x00, (byte)0xA4})` sends to the SE write characteristic and returns the remote result, before and after. With the state at, say, 21, `sendData(srv, chr, data)` returns false without calling the service, just as `sendSeData` does today.

A test should pin down three things. `sendSeData` still returns false with the service unbound and with a non-22 state. `sendData` routes to exactly the service and characteristic strings given. Both return false for a null buffer. No other caller needs to change. `ConnectJulinkFactoryImpl` calls other methods of this class but never sends through this path.

@@ -148,23 +148,40 @@
 	}
     
     /**
-     * 发送数据
-     */
-	public static synchronized boolean sendSeData(byte[] buffData){
+     * 发送数据到指定服务的属性
+     * @return true-success false-error
+     */
+	public static synchronized boolean sendData(String strSrv, String strChar, byte[] buffData){
 		boolean bResp = false;
 		if (buffData == null || m_srvBle == null)
 			return bResp;
 		if(getBleState() != 22)
 			return bResp;
 		try {
+	        bResp = m_srvBle.sendData(strSrv, strChar, buffData);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+        return bResp;
+	}
+
+    /**
+     * 发送数据
+     */
+	public static synchronized boolean sendSeData(byte[] buffData){
+		if (buffData == null || m_srvBle == null)
+			return false;
+		String strSrv;
+		String strWri;
+		try {
 			ServicePropEntity objProp = BleManager.getInstance().getSeChara();
-	        bResp = m_srvBle.sendData(objProp.getSrv(), objProp.getWri(), buffData);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			strSrv = objProp.getSrv();
+			strWri = objProp.getWri();
 		}catch (NullPointerException e) {
 			e.printStackTrace();
-		}
-        return bResp;
+			return false;
+		}
+        return sendData(strSrv, strWri, buffData);
 	}
 
     /**
